Values stored in a schema translation context outlive the VR they were stored for. A sync that moves one context from VR to VR can read an object left by the previous VR and attribute it to the wrong one. A value stored while a VR is selected should be seen, replaced or removed only for that VR on that device, and should be there again when the context returns to it. The same VR number on another device counts as separate. Values stored before any VR is selected must stay available to every VR.

The context carries a device id, a VR id and one key-value buffer, `buf`. Today `setVrID` assigns the field and does nothing else, and `setDevID` does the same for the device. The buffer is created by the first `setValue` and then lives as long as the context. Nothing ties a stored value to the VR that was selected when it was stored.

That matters because a context is not used for one VR only. The sync handlers call `translationContext.setVrID(entry.getKey())`, and at least one `decode` takes its contents as a map keyed by Integer, so one context most likely walks through several VRs in a row. The device management handler also reads a `Port` from the context by class name and stores it again under another key. A port left behind by one VR is therefore exactly the kind of object that the next VR can pick up.

A small example shows the fault. Take a context for device 5, call `setVrID(0)`, store port A under "port", then call `setVrID(1)` and ask for "port" before VR 1 has stored anything. Under the present lines the same map is still in place, so the answer is A, although `getVrID` already says 1. A missing value would be noticed by the code that asks for it; a plausible value from the wrong VR is not.

The shortest remedy would be to clear the buffer in `setVrID`. I reject it for two reasons. A handler may well store something in the context before it enters the loop, and that set-up would vanish at the first VR. A caller that comes back to an earlier VR would also find its values gone, which is a loss that nothing in the problem calls for.

So I distinguish two kinds of value. Whatever is stored before the first `setVrID` is shared, and every VR starts from it. Whatever is stored afterwards belongs to the device and VR in force at that moment. This follows the order in which a caller naturally works, so no caller needs a new method or an extra argument to say which kind it means.

There are two ways to hold this. One is a shared map plus a small map per VR, with each lookup trying the second and then the first. The trouble is removal: `setValue` with null removes the key, and under a layered lookup the shared value would shine through again, so I would need a marker for removed keys. The other way is to keep `buf` as the complete set of values for the current pair and swap it when the pair changes. I take the second.

Swapping has another advantage. `buf` is protected, and several contexts extend this class. If one of them reads or writes the map directly, it still gets the full set of values for the current VR. With layers, such a subclass would see only one of them. The body of `setValue` also stays as it is; only its comment needs a word on what removal now means.

With the new lines the first example goes as it should. On `setVrID(0)` the buffer is still null, so there is nothing shared and VR 0 starts with a null buffer. Port A goes into a map created for VR 0. On `setVrID(1)` that map is set aside under device 5 and VR 0, nothing is found for VR 1, and "port" gives null. A later `setVrID(0)` brings the first map back, and "port" gives A again.

A second example covers removal. Store "fast" under "mode" before any VR is selected, call `setVrID(0)`, set "mode" to null, then call `setVrID(1)`. Today "mode" is gone for everybody and VR 1 reads null. With the new lines VR 0 works on its own copy, so the removal touches only that copy and VR 1 reads "fast". The emptied map of VR 0 is still a map and not null, so a return to VR 0 does not bring "fast" back by accident.

The first selection needs care because the id starts at 0 and 0 can also be passed in. Comparing the old and new ids would treat an explicit `setVrID(0)` as no change, and everything VR 0 stores would then count as shared and reach VR 1. That is why I keep a separate flag that turns true on the first call whatever its argument. Once it is set, selecting the same pair again is a no-op, so repeated calls neither copy nor lose anything.

The device has to be part of the key, since VR 1 on one device has nothing to do with VR 1 on another. If `setDevID` changes the device while a VR is selected, the buffer is swapped in the same way and `getVrID` keeps its number. Before any VR is selected, `setDevID` only assigns the id, so a caller that stores values first and sets the device afterwards keeps them.

The copy each VR starts from is shallow, and I want it that way. A list or other collector stored before the loop is the same object in every VR, so code that gathers results across VRs through such an object still works. What no longer works is storing a value under one VR and reading it under another. That is the behaviour being fixed, but handlers that keep a running flag or total in the context still have to be checked for it.

The cost is modest. The buffers set aside stay reachable until the context itself goes, so a context that visits many VRs holds the values of all of them, where today a later value replaces an earlier one under the same key. A translation context is probably short-lived, and dropping the buffers early would break the return to a VR. I create the outer map only when there is something to set aside, so a context that uses a single VR never allocates it.

Tests should pin down the two examples, including the explicit VR 0 and the return to it. They should also check that a value stored before the first selection is seen in two different VRs, that VR 1 on device 5 and VR 1 on device 6 do not see each other's values, that selecting the current VR again keeps its values, and that `getDevID` and `getVrID` report exactly what was last set.

@@ -1,6 +1,9 @@
 /*
  * Base translation context holding a device id, a VR id, a single operation type and a key-value
- * buffer created on demand. Each isX check compares that one operation type with one
+ * buffer created on demand. Once setVrID has been called, the buffer belongs to the device and VR
+ * in force: switching either of them sets it aside and brings in the buffer of the new pair, which
+ * starts from the values stored before any VR was selected. Each isX check compares that one
+ * operation type with one
  * EOperationType constant and ignores any MO argument, so at most one of them is true, except
  * isSynchronizing, which covers both sync types. findPersistObject and getRealMO hand back their
  * input unchanged. EncodeSchemaTranslationContext and FullSyncTranslationContext below override
@@ -23,15 +26,35 @@
     protected int devID;
 
     /**
-     * The constructor does not set it, so it stays 0 until setVrID is called.
+     * The constructor does not set it, so it stays 0 until setVrID is called. As 0 can also be
+     * passed to setVrID, vrSelected tells the two cases apart.
      */
     protected int vrID;
 
     /**
-     * Created by the first setValue; before that, getValue returns null just as it does for a
-     * missing key.
+     * All values that can be read for the device and VR in force, or the values meant for every VR
+     * as long as none has been selected. Created by the first setValue, or as a copy of sharedBuf
+     * when a VR is selected for the first time; while it is null, getValue returns null just as it
+     * does for a missing key.
      */
     protected Map<String, Object> buf;
+
+    /**
+     * True from the first call of setVrID on, whatever id was passed.
+     */
+    private boolean vrSelected;
+
+    /**
+     * Values stored before the first call of setVrID. Every device and VR starts from a copy of
+     * them; null if there were none.
+     */
+    private Map<String, Object> sharedBuf;
+
+    /**
+     * Buffers of the devices and VRs that were left, by device id and then by VR id. Created when
+     * the first buffer is set aside.
+     */
+    private Map<Integer, Map<Integer, Map<String, Object>>> parkedBufs;
 
     protected EOperationType defaultOperationType;
 
@@ -160,7 +183,14 @@
 
     @Override
     public void setDevID(int devID) {
-        this.devID = devID;
+        // The same VR id on another device is another VR, so the buffer has to change as well.
+        // Without a selected VR the values are shared and simply stay.
+        if (vrSelected) {
+            switchBuf(devID, this.vrID);
+        }
+        else {
+            this.devID = devID;
+        }
     }
 
     /**
@@ -181,7 +211,8 @@
         }
 
         // A null value removes the key rather than storing null, so a removed key looks the same
-        // as one never set.
+        // as one never set. Once a VR is selected, the key is removed for that VR only, even if
+        // the value was stored before the selection.
         if (value == null) {
             buf.remove(key);
         }
@@ -195,10 +226,68 @@
      */
     @Override
     public void setVrID(int vrID) {
-        this.vrID = vrID;
+        // Values stored for the previous VR must not be read as values of this one.
+        switchBuf(this.devID, vrID);
     }
 
     protected EOperationType getOperType() {
         return this.defaultOperationType;
     }
+
+    /**
+     * Puts the given device and VR in force together with their buffer. The first call turns the
+     * values stored so far into the shared ones.
+     */
+    private void switchBuf(int newDevID, int newVrID) {
+        if (vrSelected && newDevID == this.devID && newVrID == this.vrID) {
+            return;
+        }
+
+        if (vrSelected) {
+            parkBuf();
+        }
+        else {
+            sharedBuf = buf;
+            vrSelected = true;
+        }
+
+        this.devID = newDevID;
+        this.vrID = newVrID;
+        buf = findBuf();
+    }
+
+    /**
+     * Sets the current buffer aside under the device and VR in force.
+     */
+    private void parkBuf() {
+        if (buf == null) {
+            return;
+        }
+
+        if (parkedBufs == null) {
+            parkedBufs = new HashMap<Integer, Map<Integer, Map<String, Object>>>();
+        }
+
+        Map<Integer, Map<String, Object>> vrBufs = parkedBufs.get(devID);
+        if (vrBufs == null) {
+            vrBufs = new HashMap<Integer, Map<String, Object>>();
+            parkedBufs.put(devID, vrBufs);
+        }
+        vrBufs.put(vrID, buf);
+    }
+
+    /**
+     * Returns the buffer set aside earlier for the device and VR in force, or else a copy of the
+     * shared values, or null if there are none.
+     */
+    private Map<String, Object> findBuf() {
+        Map<Integer, Map<String, Object>> vrBufs = parkedBufs == null ? null : parkedBufs.get(devID);
+        Map<String, Object> parked = vrBufs == null ? null : vrBufs.get(vrID);
+        if (parked != null) {
+            return parked;
+        }
+
+        // A copy, so that a change made for one VR does not reach the others.
+        return sharedBuf == null ? null : new HashMap<String, Object>(sharedBuf);
+    }
 }
